The broadcast bar always advances one item every two seconds. Screens that show longer notices cannot slow it down, and busy screens cannot speed it up. Please make the interval between scroll steps configurable from code while the default stays at two seconds. A new value should apply to a running ticker straight away, not only after a rebuild or reattach. Invalid values should be rejected.

Today the interval lives in `delayTime`, a private final field fixed at 2000. The handler re-arms itself with it after each step, and `onAttachedToWindow` arms with it too. `setView` is different: it arms the first tick with a hard-coded literal `2000`. So the value is both unchangeable and duplicated. The whole loop is driven by delayed messages to one handler. The interval is therefore the only thing that decides pacing, and callers such as the home fragment have no way to influence it.

I'll drop `final` from `delayTime`, switch the literal in `setView` to the field, and add a public setter next to `setView`. Because all arming goes through the field, a rebuild, a reattach and every self re-arm in `handleMessage` pick up the new value with no further changes. I prefer a plain setter over a new `setAdapter` parameter. `setAdapter(BaseAdapter, int)` already runs from `initView` with default arguments, and adding a third argument would force an overload for a concern unrelated to the adapter. A setter also allows changing the pace after data has arrived from `requestGetBroadCast`.

A pending message was posted with the old delay, so just storing the new number would only take effect after one more old-length wait. The setter therefore clears the handler and posts a fresh message with the new delay. It does this only under the same condition `onAttachedToWindow` uses, plus a window check like the one in `setView`: there must be a window token, an adapter with more items than `mVisibleCount`, and at least one child. When detached, nothing is posted and `onAttachedToWindow` arms later with the stored value. When every item fits, no loop exists and none is started. Clearing the handler does not touch `mScroller`, so an animation already in flight finishes normally. The next step then starts from `getFinalY()` as before. Values of zero or less are rejected with an `IllegalArgumentException` worded like the existing visibleCount check, because a zero delay would turn the loop into a busy spin. Intervals shorter than the 500 ms scroll animation are still allowed. With those, each step begins from the previous step's final position before the animation ends, so the motion is cut short but the offsets stay aligned.

Take an attached bar with five items and visibleCount 1. Today the first tick comes 2000 ms after `setView`, and each later tick 2000 ms after the previous one, with no way to change either. With the new setter called with 4000, the pending message is dropped and the next step runs 4000 ms later. `handleMessage` then re-arms with `delayTime`, which is now 4000, so every later step follows that pace. Calling it with 0 throws and leaves the interval at its old value. If nothing calls the setter, behaviour is identical to today, including the existing calls from the fragment and the desk activity test.

A test should check that a bar with more items than visible advances after the configured delay and not after 2000 ms. It should check that changing the interval while attached reschedules the pending tick, and that a detached bar posts nothing until it is attached. It should also check that a non-positive value throws.

@@ -47,7 +47,10 @@
 
     private Context mContext;
 
-    private final int delayTime = 2000;
+    /**
+     * Milliseconds between two scroll steps; used for the first tick, every re-arm and reattach.
+     */
+    private int delayTime = 2000;
     /**
      * Index of the last item added; it grows on every tick and is wrapped with modulo where it is
      * used.
@@ -211,10 +214,31 @@
 
             // A detached view starts ticking when it is attached again.
             if (getWindowToken() != null) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-        }
-
+                handler.sendEmptyMessageDelayed(1, delayTime);
+            }
+        }
+
+    }
+
+    /**
+     * 设置滚动间隔
+     *
+     * @param delayMillis 每次滚动之间的毫秒数，必须大于0
+     */
+    public void setScrollInterval(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must more than the 0 at TextWheelView.setScrollInterval(int delayMillis)");
+        }
+        this.delayTime = delayMillis;
+
+        // A pending tick still carries the old delay, so it is replaced by one using the new
+        // interval. Nothing is armed while detached; onAttachedToWindow does that later.
+        if (getWindowToken() != null && mAdapter != null
+                && mAdapter.getCount() > mVisibleCount && getChildCount() > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, delayTime);
+        }
     }
 
     @Override
